Voice comments lose track of which row is playing once the list scrolls. Row views are reused, and binding never touches the voice icon. A reused row can keep showing the moving "playing" animation under a comment that isn't playing. The comment that is actually playing shows a still icon when it scrolls back into view, and the end-of-clip reset hits whatever row the old view now shows. Stopping playback from outside also leaves the clip marked as active and still animating, so the next tap on it only "stops" it. The playing indicator should follow the comment being played.

Right now the voice branch of onBindViewHolder sets the avatar, the time text and the user name, then installs a click listener. It never sets the live_pinglun_yuyinanim icon. All voice playback state lives in adapter fields. currentid holds the active clip's id, animationDrawable holds the running animation, and runAnimImageView holds the icon showing it. The click handler, the download callback and the completion listeners all capture the holder from the bind where the click listener was installed. That holder wraps a view, and RecyclerView reuses it for other comments.

This causes several visible faults. Say comment A is playing in holder H and the user scrolls until H is rebound to comment C. Because bind leaves the icon alone, H's ImageView still holds A's AnimationDrawable, so C shows the playing animation while A's audio is heard. If A then scrolls back into view in another holder J, J shows whatever icon it last had, usually the still frame, though A is the clip playing. When A finishes, the completion listener sets currentid to null, stops the animation and writes the still frame into H's icon, which now belongs to C. J is never updated at all. The catch blocks after a failed prepare make the same mistake.

The fix should tie the indicator to the comment, not to the holder. The natural place is bind, because bind is the one moment the adapter knows which comment a holder shows. In the voice branch, after the name is set, I compare the comment's voiceid with currentid. If they match and an animation exists, I put animationDrawable on this holder's icon, make sure it runs, and point runAnimImageView at this icon. If some other icon was tracked before, I first set that one to the still frame, so the moved animation is not left behind there. If they don't match, this icon gets the still frame. If runAnimImageView was this very icon, I clear it, because the clip it tracked is no longer shown here. After this, runAnimImageView always means "the icon currently showing the active clip, if any is bound", which is what the field comment already half promises.

With that rule in place, the end-of-clip and error paths should stop touching the captured holder and act only on the tracked icon. I gather the reset into one private helper, resetVoiceState. It stops animationDrawable when there is one, sets runAnimImageView to the still frame and clears it, and sets currentid to null. The completion listener and the catch block in the download callback call it. So do the completion listener and the catch block in the cache-hit path, which gives four call sites that used to repeat the same four lines with the faulty holder reference. Take the scroll example again under the new code. When A finishes while shown in J, the helper resets J's icon, and C's row in H is not touched. If A has scrolled fully off and its holder has been rebound, runAnimImageView is already null and only the shared state is cleared.

The two early branches of the click handler use the helper too. In the same-row branch the order becomes: cancel the download, clear state, set this row's icon still, and stop the player if it is playing. Then it returns, as today. In the different-row branch the player is stopped if it is sounding, then the state is cleared and this row's icon is set still, after which the existing code starts the new animation and sets currentid again. One small difference: currentid is now cleared in the different-row branch even when nothing is sounding, for example while the old clip is still downloading. Today it would stay at the old id for a few lines until currentid = voiceid overwrites it. Nothing reads it in between, so the outcome is the same. A side benefit is that the helper checks animationDrawable for null, where the old branches called stop on it directly and relied on the field comment's promise.

stopPlay has a related gap. It stops a playing player but leaves currentid, the animation and runAnimImageView as they are. Say clip "v1" is playing and the host calls stopPlay. The sound stops, but the row keeps animating and currentid stays "v1". The user's next tap on that row reaches the same-row branch, which resets the icon, clears currentid and returns without playing, so it takes two taps to hear the clip again. With stopPlay also calling resetVoiceState, the animation stops, the icon goes still, and the first tap plays "v1" from the start. I keep the player unreleased, as the existing comment says, because releasing there could change teardown order for whatever host calls it. The comment on stopPlay needs rewording, since it currently says currentid and the animation are left as they are, and that will no longer be true.

Clearing currentid in stopPlay opens one more path: a download that is still running when stopPlay is called. stopPlay does not cancel it, and when onSuccess arrives it would create a player and start the clip the host just stopped. I could call NetUtil.cancle from stopPlay. But the click handler already shows that NetUtil.cancle(context) cancels anything tagged with the context, and I don't want stopPlay to reach into unrelated requests. Instead onSuccess begins with a check: if voiceid no longer equals currentid, it returns without playing. The clip is saved by the FileCallback before onSuccess runs, so it stays cached and the next tap plays it from disk. The same check also covers a download whose cancellation lost a race with its own completion.

I looked at keeping a position index instead of an id and rejected it. Positions shift when the caller changes the list and notifies the adapter, and the class comment says the adapter reads the live list. The voice id is already the key used for the cache file and the stop/switch decision, so it is the more stable thing to match on in bind.

Some edge cases. A plain notifyDataSetChanged rebinds the playing comment into the same holder. Bind then sets the same drawable again and calls start on an AnimationDrawable that is already running, which does nothing, so the animation does not restart visibly. A holder that is detached but still cached keeps being referenced by runAnimImageView until it is rebound. Resetting it then only writes the still frame into a view that bind will overwrite anyway. Voice holders come only from the voice view type, so a voice icon is never bound as an image or text row. That means there is no other branch that needs to clear runAnimImageView.

There is also one Drawable and possibly two ImageViews. When the animation moves from an old icon to a new one, I set the old icon to the still frame first. Otherwise both would hold the drawable, and only the last one given it would get its invalidation callbacks. So the old one would freeze mid-frame instead of going still.

The field comments need touching up. runAnimImageView's comment should say that bind keeps it on whichever icon shows the active clip and clears it when that icon is rebound. animationDrawable's comment should drop the claim that the click handler relies on it being non-null, because the helper now guards it.

A test should pin down several things. First, binding a voice comment whose id differs from currentid into a holder that last showed the active clip leaves that icon on the still frame and clears runAnimImageView. Second, binding the active clip into a fresh holder moves the animation there. Third, completion resets only the tracked icon. Fourth, after stopPlay a single tap starts playback. Fifth, an onSuccess arriving after stopPlay does not create a player.

Nothing outside this file needs to change. The constructor, stopPlay's name and signature, the view types and the cache path all stay as they are. The only effect a caller can notice is that stopPlay now also clears the playing indicator and forgets the active clip.

@@ -68,13 +68,14 @@
      */
     private String currentid;
     /**
-     * Icon of the row whose animation is running. It is kept so that a tap on a different row can
-     * reset that row's icon to the still frame, even when the view belongs to another holder.
+     * Icon currently showing the running animation of the active clip, or null when that clip is
+     * not bound to any row. Binding keeps it on whichever icon shows the active clip and clears it
+     * when that icon is rebound to another comment, so resets never hit an unrelated row.
      */
     private ImageView runAnimImageView;
     /**
      * Animation shown on the active voice row. It is assigned before currentid is set, so it is
-     * non-null whenever currentid is non-null, which the stop calls in the click handler rely on.
+     * non-null whenever currentid is non-null. Binding moves it onto the icon of the active clip.
      */
     private AnimationDrawable animationDrawable;
 
@@ -284,6 +285,24 @@
                 }
                 if (username!=null){
                     ((ZhiboRedbaoPinglunYuyinHolder) holder).baoliao_pinglun_username.setText(username);
+                }
+                // The icon follows the comment, not the holder. A recycled holder may still show the
+                // animation of the clip it displayed before, so it goes back to the still frame unless
+                // this comment is the active clip. In that case the running animation moves onto this
+                // icon and is tracked from here.
+                ImageView yuyinAnim = ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim;
+                if (currentid != null && currentid.equals(voiceid) && animationDrawable != null) {
+                    if (runAnimImageView != null && runAnimImageView != yuyinAnim) {
+                        runAnimImageView.setImageResource(R.drawable.live_pinglun_yy3);
+                    }
+                    yuyinAnim.setImageDrawable(animationDrawable);
+                    animationDrawable.start();
+                    runAnimImageView = yuyinAnim;
+                } else {
+                    if (runAnimImageView == yuyinAnim) {
+                        runAnimImageView = null;
+                    }
+                    yuyinAnim.setImageResource(R.drawable.live_pinglun_yy3);
                 }
 
                 ((ZhiboRedbaoPinglunYuyinHolder) holder).baoliao_pinglun_content.setOnClickListener(new OnDelayCliclListener() {
@@ -311,32 +330,22 @@
                                             // tracked row's icon and this row's icon to the still
                                             // frame.
                                             NetUtil.cancle(context);
-                                            animationDrawable.stop();
-                                            if (runAnimImageView != null) {
-                                                runAnimImageView.setImageResource(R.drawable.live_pinglun_yy3);
-                                                runAnimImageView = null;
-                                            }
+                                            resetVoiceState();
                                             ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
                                             if (mPlayer != null && mPlayer.isPlaying()) {
                                                 mPlayer.stop();
                                             }
-                                            currentid = null;
                                             return;
                                         } else if (currentid != null && !currentid.equals(voiceid)) {//点击中其中一个item的时候，如果正在播放，需停止
                                             NetUtil.cancle(context);
-                                            animationDrawable.stop();
-                                            if (runAnimImageView != null) {
-                                                runAnimImageView.setImageResource(R.drawable.live_pinglun_yy3);
-                                                runAnimImageView = null;
-                                            }
-                                            ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
                                             // Stopping is needed only if audio is sounding. A clip
                                             // still downloading has no playing player, and its
                                             // download was cancelled just above.
                                             if (mPlayer != null && mPlayer.isPlaying()) {
                                                 mPlayer.stop();
-                                                currentid = null;
                                             }
+                                            resetVoiceState();
+                                            ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
                                         }
                                         // A new animation object is taken from resources for each
                                         // start, replacing the shared reference. Later stop calls
@@ -369,6 +378,12 @@
                                             NetUtil.downLoad(NetUtil.getAudioPathFromID(voiceid), context, new FileCallback(file.getAbsolutePath(), voiceid + ".amr") {
                                                 @Override
                                                 public void onSuccess(File file, Call call, Response response) {
+                                                    // The clip may have been stopped while it was
+                                                    // downloading, by a tap or by stopPlay. The file stays
+                                                    // cached, but it is not played then.
+                                                    if (!voiceid.equals(currentid)) {
+                                                        return;
+                                                    }
                                                     try {
                                                         // Any earlier player is released before a new one is
                                                         // made, so at most one MediaPlayer exists and its
@@ -383,17 +398,14 @@
                                                         mPlayer.setDataSource(context, Uri.fromFile(file));
                                                         mPlayer.prepare();
                                                         mPlayer.start();
-                                                        // On natural end the shared state is cleared and
-                                                        // this holder's icon is reset. A later tap on the
-                                                        // same clip then starts it again rather than hitting
-                                                        // the stop branch.
+                                                        // On natural end the shared state is cleared and the
+                                                        // icon now showing this clip, if any, is reset. A
+                                                        // later tap on the same clip then starts it again
+                                                        // rather than hitting the stop branch.
                                                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                             @Override
                                                             public void onCompletion(MediaPlayer mp) { //结束播放，同样需要重置所有参数
-                                                                currentid = null;
-                                                                animationDrawable.stop();
-                                                                runAnimImageView = null;
-                                                                ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
+                                                                resetVoiceState();
                                                             }
                                                         });
                                                     } catch (IOException e) {
@@ -402,10 +414,7 @@
                                                         // the row shows the still icon and a new tap tries
                                                         // again.
                                                         e.printStackTrace();
-                                                        currentid = null;
-                                                        animationDrawable.stop();
-                                                        runAnimImageView = null;
-                                                        ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
+                                                        resetVoiceState();
                                                     }
                                                 }
                                             });
@@ -424,10 +433,7 @@
                                                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                     @Override
                                                     public void onCompletion(MediaPlayer mp) { //结束播放，同样需要重置所有参数
-                                                        currentid = null;
-                                                        animationDrawable.stop();
-                                                        runAnimImageView = null;
-                                                        ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
+                                                        resetVoiceState();
                                                     }
                                                 });
                                             } catch (IOException e) {
@@ -435,10 +441,7 @@
                                                 // a bad cached file does not leave the row stuck in
                                                 // the animating state.
                                                 e.printStackTrace();
-                                                currentid = null;
-                                                animationDrawable.stop();
-                                                runAnimImageView = null;
-                                                ((ZhiboRedbaoPinglunYuyinHolder) holder).live_pinglun_yuyinanim.setImageResource(R.drawable.live_pinglun_yy3);
+                                                resetVoiceState();
                                             }
                                         }
                                     }
@@ -455,11 +458,28 @@
 
     //停止播放
     public void stopPlay() {
-        // Only a playing player is stopped. The player is not released here, and currentid and the
-        // animation are left as they are.
+        // Only a playing player is stopped, and it is not released here. The shared voice state is
+        // cleared as well, so the animation ends, the next tap on the clip plays it again and a
+        // download finishing later does not start playback.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        resetVoiceState();
+    }
+
+    /**
+     * Clears the shared voice state: the running animation stops, the icon currently showing it
+     * goes back to the still frame and no clip counts as active. The player is left to the caller.
+     */
+    private void resetVoiceState() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (runAnimImageView != null) {
+            runAnimImageView.setImageResource(R.drawable.live_pinglun_yy3);
+            runAnimImageView = null;
+        }
+        currentid = null;
     }
 
     /**
